MultiTouchState keeps the position, pressure and id of every pointer that update copies in, along with the averaged center pressure and the raw action code, but only the derived two-finger measures can be read. A gesture handler that needs the third finger, a particular pointer's id, or the pressure cannot get them. It has to go back to the original event.

Please make the stored per-pointer data, the center pressure and the action readable from the state. It must also be possible to find a pointer by its id. Asking for a pointer index that the current snapshot does not hold should fail clearly rather than return stale values.

Every time the class is updated it copies pointerCount entries of xs, ys, pressures and ids into its own 20-slot arrays. It also stores action and computes centerPressure. Its public surface has no way to reach any of that. The getters cover multiTouch, the spans, the distance, radius and angle derived from pointers 0 and 1, pointerCount, centerX, centerY, touching and eventTime. Pressures, ids, action and centerPressure are written and never read from outside. Pointers 2 and up are copied in and are unreachable. The state is described as the object for transferring multitouch state, and it is the argument GestureHandler.applyTouch receives. So a handler probably has nothing else to look at, and the missing accessors are a real gap in the class's own job.

I want four per-pointer readers taking an index: getX, getY, getPressure and getPointerId. I also want findPointerIndex, which maps a pointer id back to its current index and returns -1 when the id is absent. That is the same convention the platform's motion events use, so it should feel familiar to anyone wiring this to an event. getCenterPressure and getAction expose the two scalar values that are already stored.

The index contract matters most. update copies only the first pointerCount entries, so everything at or beyond pointerCount still holds whatever an earlier, larger update left there. If getX simply returned xs[index], a caller asking for index 1 after the second finger lifted would get that finger's last position as if it were live. That is worse than an error. So each per-pointer getter checks that the index is at least 0 and below pointerCount, and throws IndexOutOfBoundsException with the index and the current count otherwise. A single private helper, checkIndex, does this so the four getters stay one-liners and share one message.

I considered returning 0 for out-of-range indices, to match how the two-finger measures return 0 for a single pointer. The cases differ, though. getRadius with one pointer has a meaningful answer, "no spread". getX(3) with two pointers has no meaningful answer, and a silent 0 would look like a real coordinate at the screen edge. Throwing is the honest choice. findPointerIndex already gives callers a non-throwing way to ask whether a pointer exists.

findPointerIndex searches only the first pointerCount ids, for the same reason. A stale id sitting in ids[2] from an earlier three-finger update must not be reported as present. A linear scan is fine with at most 20 entries.

getCenterPressure returns the stored centerPressure unchanged. That is the mean of pointers 0 and 1 when two or more are down, and pressures[0] otherwise, exactly as update computes it. Unlike getSpanX, I do not gate it on multiTouch, because update already gives it a sensible single-pointer value, just as it does for centerX and centerY, whose getters are not gated either.

getAction returns the stored action int as passed to update. I do not interpret it here, because the class does not interpret it anywhere and its meaning belongs to whoever calls update.

The comments need to follow. The header comment at the top of the file describes the class as deriving measures from the first two pointers. It should also say that every stored pointer can be read back by index or found by id. The field comment on the arrays says update copies pointerCount entries and that counts above 20 throw. I add that entries at or past pointerCount are leftovers, which is why the getters refuse them. Nothing in update, the spans or the cached distance, radius and angle changes, so those comments stay true.

Here is an example. Call update with pointerCount 2, xs {10, 40}, ys {20, 60}, pressures {0.5, 0.7}, ids {3, 7}. Today getCenterX gives 25 and getCenterY gives 40. The spans are 30 and 40, so getDistanceSquared is 2500. isqrt(640000) is 800, and getRadius is 800 / 16 = 50. There is no way to learn that the second finger has id 7 or pressure 0.7, and centerPressure (about 0.6) is computed but thrown away. Under the new code, getX(1) is 40, getY(1) is 60, getPressure(1) is 0.7, getPointerId(1) is 7, findPointerIndex(7) is 1, findPointerIndex(5) is -1, and getCenterPressure is about 0.6. All the existing values are unchanged.

Now follow that with update with pointerCount 1, xs {12}, ys {22}, pressures {0.4}, ids {3}. The internal arrays still hold 40, 60, 0.7 and 7 at index 1. The new getX(1) throws IndexOutOfBoundsException, reporting index 1 and pointer count 1. findPointerIndex(7) returns -1 even though 7 is still physically in ids[1]. getCenterPressure is 0.4, getX(0) is 12 and getPointerId(0) is 3.

One more edge case is pointerCount 0. update still reads index 0 of the passed arrays for the center. Every per-pointer getter will throw for any index, and findPointerIndex returns -1 for any id. That is consistent, because there is no live pointer to report.

Compatibility is straightforward. Everything is additive. No existing method changes signature or behaviour, update is untouched, and the package-level update that TouchController calls keeps working. TouchController's use of getCenterX, getRadius, getAngle and isMultiTouch gives the same results.

A test should cover several things. After a two-pointer update, each per-pointer getter returns the values passed for both indices, and findPointerIndex maps ids to their indices and unknown ids to -1. After a larger update followed by a smaller one, the old indices throw and old ids are not found. Negative indices throw. getCenterPressure averages the first two pressures with two pointers and equals the single pressure with one. getAction echoes the value given to update.

@@ -2,7 +2,9 @@
  * Holds a snapshot of up to 20 touch pointers, which the package-level update call fills in. From
  * the first two pointers it derives a center, a span, a distance, a radius and an angle. Distance,
  * radius and angle are computed on first request and cached until the next update clears their
- * flags. A single-pointer state reports zero for every two-finger measure.
+ * flags. A single-pointer state reports zero for every two-finger measure. Every pointer held by
+ * the current snapshot can also be read back by index, or located by its pointer id, together
+ * with the center pressure and the action code passed to update.
  */
 package com.mireza.library.carcase;
 
@@ -14,7 +16,8 @@
 public class MultiTouchState {
 	/**
 	 * These arrays hold 20 pointers; update copies pointerCount entries into each, so a count
-	 * above 20 throws ArrayIndexOutOfBoundsException.
+	 * above 20 throws ArrayIndexOutOfBoundsException. Entries at or past pointerCount keep values
+	 * from earlier updates, so the per-pointer getters refuse those indices.
 	 */
 	private float xs[] = new float[20];
 	private float ys[] = new float[20];
@@ -82,6 +85,13 @@
 
 	public float getSpanY() {
 		return multiTouch ? spanY : 0;
+	}
+
+	// Rejects indices that the current snapshot does not hold, so stale entries are never read.
+	private void checkIndex (int index) {
+		if (index < 0 || index >= pointerCount) {
+			throw new IndexOutOfBoundsException("Pointer index " + index + " out of range, pointer count is " + pointerCount);
+		}
 	}
 
 	
@@ -144,6 +154,38 @@
 		return pointerCount;
 	}
 
+	/**
+	 * Returns the x position of the pointer at index, which must be below getPointerCount().
+	 */
+	public float getX(int index) {
+		checkIndex(index);
+		return xs[index];
+	}
+
+	/**
+	 * Returns the y position of the pointer at index, which must be below getPointerCount().
+	 */
+	public float getY(int index) {
+		checkIndex(index);
+		return ys[index];
+	}
+
+	/**
+	 * Returns the pressure of the pointer at index, which must be below getPointerCount().
+	 */
+	public float getPressure(int index) {
+		checkIndex(index);
+		return pressures[index];
+	}
+
+	/**
+	 * Returns the id of the pointer at index, which must be below getPointerCount().
+	 */
+	public int getPointerId(int index) {
+		checkIndex(index);
+		return ids[index];
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
@@ -152,12 +194,38 @@
 		return centerY;
 	}
 
+	/**
+	 * Returns the mean pressure of the first two pointers, or the first pointer's pressure when
+	 * only one is down.
+	 */
+	public float getCenterPressure() {
+		return centerPressure;
+	}
+
 	public boolean isTouching() {
 		return touching;
 	}
 
+	/**
+	 * Returns the action code passed to the last update.
+	 */
+	public int getAction() {
+		return action;
+	}
+
 	public long getEventTime() {
 		return eventTime;
 	}
 
+	/**
+	 * Returns the index of the pointer with the given id in the current snapshot, or -1 if no
+	 * current pointer has that id.
+	 */
+	public int findPointerIndex(int id) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (ids[i] == id) return i;
+		}
+		return -1;
+	}
+
 }
